The history folder keeps several older photos per contact, and each file name records exactly when that photo was saved. Nothing in the program reads that time back, so a screen listing a contact's history can only show bare file names. I want a way to get the save time of a given history image for a given contact. It should give no result for files that do not belong to that contact or carry no valid timestamp.

Today `createFileName` builds each history file name from four parts, in order. First comes the contact prefix from `getFilePrefix`, which ends in "_". Then comes the timestamp formatted by `dateFormat` with the pattern "yyyyMMdd_HHmmssSSS", then "_", then the contact name with dots replaced, and finally ".png". The class only uses the timestamp for ordering, sorting names in `getHistoryImages`. The time itself stays locked in the name. The dialog that reuses contact images gets its list from `getHistoryImages(contact, true)`. It probably wants to label entries with when they were saved. Without help it would have to know the naming layout and the pattern, and both belong to this class.

I will add one public method that takes the contact and a `DocumentFile` and returns a `Date` or null. It reverses `createFileName`. It checks that the name starts with the contact's prefix, cuts out exactly the timestamp characters that follow, and parses them with the same `dateFormat`. I take the timestamp width from `dateFormat.toPattern().length()` rather than a second hard-coded 18. That keeps the pattern in one place, and the fixed width is already the premise of the sort. Cutting by position is safer than splitting on "_". The timestamp itself contains "_", and so may the contact name, so splitting would break.

I could read the file's last-modified time instead. But that reflects the copy or sync time of the document, not the moment the photo was put into history. The name is the value this class controls. Parsing also needs `java.text.ParseException`, so the imports gain that one line. No other method changes, and every existing caller keeps what it gets today.

There are several edge cases. A null file or a file without a name returns null. A name that does not start with the prefix returns null, which covers a file of contact 1 passed together with contact 12, because "…12_" is not a prefix of "…1_". A name shorter than prefix plus timestamp width returns null before `substring` could throw. A matching prefix followed by non-digits makes `parse` throw `ParseException`. I log that through `L2.e` like the other failures here and return null. The format is lenient by default, so a malformed but numeric stamp may still yield some date. Names the class wrote itself are always well formed, so I leave leniency alone.

Take contact id 12 and a file named with that contact's prefix followed by "20240305_141516789_Anna Maria.png". Today there is no way to read the time from it. With the new method the 18 characters "20240305_141516789" are parsed into 5 March 2024, 14:15:16.789 local time. The same file passed with contact 1 gives null. A test should cover several things: a round trip through `createFileName` and back, giving the original date to the millisecond; null for a foreign prefix; null for a truncated name; and a name containing extra underscores.

@@ -27,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +88,32 @@
         String timestamp = dateFormat.format(date);
         String name = contact.getName().replace('.', ' ');
         return prefix + timestamp + "_" + name + ".png";
+    }
+
+    /**
+     * Returns the time at which the given history image was saved, read back from the timestamp
+     * that createFileName put into its name. Returns null if the file does not belong to the
+     * contact or its name holds no valid timestamp.
+     */
+    public static Date getHistoryImageDate(DBPhoneContact contact, DocumentFile file)
+    {
+        if (file == null || file.getName() == null) {
+            return null;
+        }
+        String name = file.getName();
+        String prefix = getFilePrefix(contact);
+        // The timestamp has a fixed width, so it is cut by position; splitting on "_" would fail
+        // because the timestamp and the contact name may contain "_" themselves.
+        int end = prefix.length() + dateFormat.toPattern().length();
+        if (!name.startsWith(prefix) || name.length() < end) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(name.substring(prefix.length(), end));
+        } catch (ParseException e) {
+            L2.e(e);
+            return null;
+        }
     }
 
     public static DocumentFile getHistoryFolder()
